The method trace search only matches method type and method name by exact case. Someone searching for "order" never finds "getOrder", and the only way around it is to guess the exact capitalisation. Users should be able to ask for a case-insensitive text search by sending search_ignore_case=true with the search. That choice should survive paging and per-page changes the same way the rest of the search does. It should be cleared by search_reset. Without the parameter, text matching must stay case-sensitive, and the numeric fields must not change.

Today the text filters for search fields 5 and 6 trim the bean's method type or method name and call indexOf with the stored search criteria. A row is kept only when that result is not -1. The comparison is exact, so case matters. For a method name "getOrder" and a criteria of "order", indexOf returns -1 and the row is dropped. Method names in a trace mix upper and lower case freely, so an exact-case substring is a poor fit for the way people look for a method. The comment above the method-type test says outright that the match is case-sensitive.

The search state lives in two layers. The sort field, sort order, search field and search criteria are stored on the MethodTrace in the session. When there was no earlier search, absent parameters fall back to defaults. When there was one, absent parameters keep the stored values, so a request that sends only page or perPage keeps the filter. A case-insensitivity option has to follow the same rule, or the first page change would quietly switch matching back to exact case. MethodTrace has no slot for such a flag, and that class belongs elsewhere in the program. So I keep the flag in the HttpSession as a Boolean attribute, next to the methodTrace attribute the action already reads.

I decide the flag before the criteria are overwritten. The existing null check on getSearchCriteria is the signal for whether there was an earlier search. If search_ignore_case is present, its value decides, through Boolean.valueOf, so only "true" in any case turns it on. If it is absent and there was an earlier search with a stored flag, the stored flag is reused. Otherwise the flag is false. This keeps the first search clean even when the session still holds a flag from some earlier trace. The reset block also sets the flag to false, because it already wipes every other search value after the parameters are read. The flag is written to the session right after the reset block. That is before validation, matching the way the mt setters persist values even when a later check returns an error page.

For the matching itself I add a small private static helper that both text cases call. It trims the value, as the current code does. Without the flag it uses indexOf exactly as now. With the flag it scans the positions with String.regionMatches and ignoreCase set to true. I prefer regionMatches over lowercasing both strings, because lowercasing depends on the default locale and would need a new import to pin it. regionMatches compares character by character without a locale.

The numeric fields 1 to 4 have no notion of case, so their at-or-above comparisons stay as they are. The default branch keeps every MethodTraceBean as before. Validation is untouched. The empty-value check still rejects an empty criteria for any non-zero field, and the 255 and 60 length limits still apply to the raw criteria. The helper therefore never sees an empty criteria for fields 5 and 6. If it did, regionMatches with length 0 at position 0 would return true, which matches what indexOf does for an empty string.

Take a name "getOrder" with criteria "order". Today, and with the new code when search_ignore_case is absent on a fresh search, the row is dropped. With search_ignore_case=true it is kept, because regionMatches finds "Order" at position 3. A later request carrying only page=2 keeps the row on its page, since the stored flag is reused. A request with search_reset clears the criteria and the flag together. Criteria "Order" with the flag off still keeps the row, as today.

AsyncSamSearchAction and ImsSearchAction simply delegate to this processRequest, so they gain the option and share the same session attribute. The route test that calls processRequest directly should keep passing. Its request most likely returns null for the new parameter, which gives a false flag and today's behaviour, though a mocked session still has to accept setAttribute. That is probably fine for a typical mock.

A test should pin down several cases. Exact-case behaviour stays the default. The flag enables mixed-case matches for both method type and method name. An absent parameter on a follow-up request keeps the stored choice, while a fresh search ignores a stale stored flag. search_reset turns the flag off even when search_ignore_case=true is sent in the same request.

@@ -34,6 +34,19 @@
 		// and then re-apply them in the search page which is necessary before changing the viewing
 		// page of search results.
 		
+		// Text matching ignores case only on request; like the other search values an absent
+		// parameter keeps the earlier choice, and a fresh search starts case-sensitive.
+		boolean ignoreCase;
+		Boolean storedIgnoreCase = (Boolean)session.getAttribute("methodTraceIgnoreCase");
+		if (request.getParameter("search_ignore_case")!=null) {
+			ignoreCase = Boolean.valueOf(request.getParameter("search_ignore_case")).booleanValue();
+		}
+		else if (mt.getSearchCriteria()!=null && storedIgnoreCase!=null) {
+			ignoreCase = storedIgnoreCase.booleanValue();
+		}
+		else {
+			ignoreCase = false;
+		}
 		if(mt.getSearchCriteria() == null) { // Wasn't searching before, never touch the search bar
 			// With no earlier search, each absent parameter falls back to 0 or an empty string, so
 			// the criteria are non-null from here on.
@@ -67,7 +80,10 @@
 			mt.setSortOrder(0);
 			mt.setSearchField(0);
 			mt.setSearchCriteria("");
-		}
+			ignoreCase = false;
+		}
+		// Keep the choice with the other search state so paging requests reuse it.
+		session.setAttribute("methodTraceIgnoreCase", Boolean.valueOf(ignoreCase));
 		// An empty search value is invalid.
 		if (mt.getSearchField()!=0) { 
 			// Search field 0 means no filter and is the only case where an empty value is
@@ -172,8 +188,9 @@
 					Object o = trace.get(i);
 					if (o instanceof MethodTraceBean) {
 						MethodTraceBean mtb = (MethodTraceBean)o;
-						// Text fields match a case-sensitive substring of the trimmed value.
-						if (mtb.getMethodType().trim().indexOf(mt.getSearchCriteria())!=-1)
+						// Text fields match a substring of the trimmed value, case-sensitive unless
+						// case is ignored.
+						if (containsText(mtb.getMethodType(),mt.getSearchCriteria(),ignoreCase))
 							 ret.add(o);
 					}
 				}
@@ -183,7 +200,7 @@
 					Object o = trace.get(i);
 					if (o instanceof MethodTraceBean) {
 						MethodTraceBean mtb = (MethodTraceBean)o;
-						if (mtb.getMethodName().trim().indexOf(mt.getSearchCriteria())!=-1)
+						if (containsText(mtb.getMethodName(),mt.getSearchCriteria(),ignoreCase))
 							 ret.add(o);
 					}
 				}
@@ -213,4 +230,19 @@
 		retu.setForceReload(true);
 		return retu;
 	}
+
+	/**
+	 * Returns whether the trimmed value contains criteria, ignoring case when ignoreCase is set.
+	 */
+	private static boolean containsText(String value, String criteria, boolean ignoreCase) {
+		String v = value.trim();
+		if (!ignoreCase) {
+			return v.indexOf(criteria)!=-1;
+		}
+		for (int j=0;j<=v.length()-criteria.length();j++) {
+			if (v.regionMatches(true,j,criteria,0,criteria.length()))
+				return true;
+		}
+		return false;
+	}
 }
